The bind method in the dialog actions binding is harder to follow than it should be. It reaches a single error path through a labelled block and breaks, and it carries a shared id variable whose value only makes sense if you track which lookup ran last. Each child repeats the same steps: set the id, look it up, break if it is missing. Adding a fourth child to this layout would mean copying that pattern again. The binding should read as three plain lookups. The behaviour must stay the same: the same lookup order, the same exception and message naming the first missing view, and the same cast of the root.

Today bind opens a labelled block called missingId and declares an int id outside it. Before each of the three lookups it assigns R.id.firstButton, R.id.secondButton or R.id.image to that variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. When control falls out of the block, it turns the id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when all three lookups succeed does the return inside the block run. That return builds the binding with the root cast to FrameLayout.

The code works, but its shape is awkward. The label shares its name with the String local declared after the block. The comment above the block has to explain that id is a mutable cursor carried across breaks, and that is the real cost. The reader has to hold in mind which assignment ran last to know what the error will say. The three lookup stanzas differ only in the id and the declared type, so the duplication is plain.

The cause is that the missing-view handling sits once at the bottom of the method while the decision to use it is spread across three places. The usual fix is to move the failure handling next to each lookup. I plan a small private static generic helper that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller asks for. With that in place, bind becomes three declarations and a return, and the label, the shared id and the break statements all go away.

I considered keeping everything inline and only replacing the label with early throws after each null check. That removes the label, but it writes the getResourceName and concat sequence three times, which is worse duplication than what exists now. I also considered a loop over an array of ids. That would lose the static types of the fields and force casts at the end, so it is less clear than the original. The helper keeps each field's type at its declaration, and generic inference supplies it at the call site, the same way findChildViewById already works.

One ordering detail matters. Java evaluates constructor arguments left to right, so folding the three helper calls straight into the new DialogActionsBinding expression would run the (FrameLayout) cast first. A non-FrameLayout root with a missing child would then throw ClassCastException where it throws NullPointerException today. To avoid that, I keep the three lookups as separate local declarations before the return. That preserves the current order: firstButton, then secondButton, then image, and only then the cast. I replace the old comment about the cast with one that states this order.

Example one is a root that has firstButton and image but no secondButton. Under the present lines, id is set to R.id.secondButton, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name for secondButton. Under the new lines, the first helper call returns the button. The second call gets null and throws from inside the helper with the identical prefix and the same getResourceName result. The image lookup is never attempted in either version. Example two is a root that contains all three children but is a LinearLayout. Both versions find all three views and then fail on the cast with ClassCastException, so nothing changes there.

The exception type, the message prefix, the use of concat and the use of getResources().getResourceName stay exactly as they are, because they move unchanged into the helper. Callers that pass a matching tree get a binding built from the same three views. The public surface stays the same: the constructor, the four public fields, getRoot, bind and both inflate overloads keep their signatures. The bottom sheet that inflates this binding with a container and false, then reads root, firstButton and secondButton, is unaffected.

A smaller point concerns the type. findChildViewById is generic and returns an unchecked T. If an id in the layout pointed at a view of the wrong class, the ClassCastException would surface at the assignment in bind in both the old and new code. The helper keeps that, because T is inferred from the local's declared type and the cast is inserted at the call site. I annotate the helper's return as NonNull, since it never returns null, which documents the contract the old inline checks implied.

I place the helper at the end of the class, after the inflate overloads, so bind reads top to bottom without interruption. Its comment explains why the resource name is used rather than the raw integer, which replaces the explanatory comment that sat above the throw in bind. The header comment at the top of the class still holds. It says bind looks up the three children in order and throws naming the first missing one, and that remains true, so it needs no change. The imports also need no change: ViewBindings, View and NonNull are all already imported and still used.

A test should pin down the things the refactor could plausibly break. For each child, remove only that view from an otherwise complete FrameLayout tree and assert a NullPointerException whose message ends with that child's resource name. Remove all three children and assert the message names firstButton, which confirms the order. Pass a non-FrameLayout root that lacks image and assert NullPointerException rather than ClassCastException, which confirms the lookups still run before the cast. Finally, bind a complete tree and check that each field is the same instance found in the tree and that getRoot returns the root passed in.

@@ -50,31 +50,12 @@
 
   @NonNull
   public static DialogActionsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break carries out the id that failed; if both buttons are
-    // present but image is not, id is R.id.image.
-    missingId: {
-      id = R.id.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-      id = R.id.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      // Reached only when all three lookups succeed; the cast requires a FrameLayout root.
-      return new DialogActionsBinding((FrameLayout) rootView, firstButton, secondButton, image);
-    }
-    // The resource name turns the integer id into readable text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and each throws for its own id, so the first missing child is the
+    // one named; the cast comes only after all three are found and requires a FrameLayout root.
+    MaterialButton firstButton = requireChildView(rootView, R.id.firstButton);
+    MaterialButton secondButton = requireChildView(rootView, R.id.secondButton);
+    ImageView image = requireChildView(rootView, R.id.image);
+    return new DialogActionsBinding((FrameLayout) rootView, firstButton, secondButton, image);
   }
 
   @NonNull
@@ -94,4 +75,16 @@
     }
     return bind(root);
   }
+
+  // Finds a child of rootView by id and throws if it is absent; the resource name turns the integer
+  // id into readable text for the message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
